After a partner is unsaved, its card can only be marked as unsaved. It always stays in the list, because both present kinds of this reducer keep every card. On a list meant to hold only saved partners, that leaves an entry that no longer belongs there once the unsave has gone through. We want a way to take the partner's card out of the list state after the unsave is confirmed, with the other cards kept in order. A confirmed save, or a user who is not in the list, should leave the state untouched. Existing uses must behave as they do today.

The reducer has two behaviours today, chosen by kind. Kind 1 gives the matching card the saved flag that the event asks for, and kind 0 gives it the opposite, which reads as the undo after a failure since its constructor also demands a Throwable. In both cases the header says the same about membership: matching cards are copied with a new flag, and all other cards and their order are kept. So the number of cards never changes, and nothing here can express that a partner has left the list.

That is fine for a general partner list, where an unsaved partner is still worth showing. It is awkward for a list that is supposed to contain saved partners only. There the flag flips, the card remains, and it would probably sit there until the list is loaded again. The event already carries the user id and its type already tells a save from anything else, so the reducer has all it needs to remove the card.

The tempting route is to make kind 1 drop the card straight away when the event is not a SaveEvent. I decide against it for two reasons. It would change every present user of the one-argument constructor, and ActionSwitchFunction builds the reducer exactly that way. It would also break the undo: kind 0 works by finding the card and flipping its flag, so if the card is already gone when the failure arrives, there is nothing left to flip.

A boolean option on the existing constructors has the same trouble, because it would still tie the removal to the moment of the toggle. Removal belongs to a third moment, when the unsave is known to have succeeded. I therefore add kind 2 as a separate step: kind 1 marks the card, kind 0 can still put the mark back, and kind 2 takes the card out once there is no more need for an undo. A list that shows unsaved partners simply never uses it.

For construction I want a name at the call site and not a bare number, so the new kind is reached through a static method, forConfirmedUnsave. Behind it sits a private constructor that takes the kind, and the one-argument constructor passes 1 to it. The null check on marker moves along with the assignment, so a null event still fails at construction as it does now. An int second parameter cannot be confused with the Throwable one, so overload resolution for the undo form is not disturbed.

Take a list with cards for users 3, 7 and 9, and an event for user 7 that is not a SaveEvent. Under the present code, kind 1 yields three cards in the order 3, 7, 9, with 7 marked unsaved, and no available kind yields fewer. Under the new code, applying kind 2 to that state yields 3, 9. If the event is a SaveEvent for user 7, kind 2 returns the very state it was given, with all three cards.

The case of no match deserves care too. If the event names user 5, nothing is dropped, and I return the incoming state object instead of an equal copy, since there is nothing new to show. When something is dropped, I go through the same copy$default call as the neighbouring branch, with the same mask of 11, so that only the item list is replaced. If several cards share the user id, all of them go, which matches how the other kinds treat every matching card.

One limit remains with the caller. Kind 2 trusts the event and does not look at the card's current flag, so if a user unsaves and quickly saves again, a late confirmation of the first action would still remove the card. Whoever wires this in has to apply confirmations in order or discard stale ones. Whether the surrounding stream already does so still has to be checked. I state in the method's comment that it is meant for use after success only.

A test should pin down the removal with order preserved, the same instance coming back for a SaveEvent and for an unknown user id, and an empty list resulting when the only card matches. It should also run kind 1 and then kind 0 for one unsave and confirm that the card is still present and marked saved again, since that is the property the separate step protects. Finally, it should check that the one-argument constructor still reports kind 1.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a partner list state after a save-toggle event. It copies each card whose user id
- * matches the event with a new saved flag and keeps all other cards and their order. kind decides
- * the flag: kind 1 sets it to whether the event is a SaveEvent, and kind 0 sets the opposite.
+ * Rebuilds a partner list state after a save-toggle event. Kinds 0 and 1 copy each card whose user
+ * id matches the event with a new saved flag: kind 1 sets it to whether the event is a SaveEvent,
+ * and kind 0 sets the opposite. Kind 2 takes the matching cards out of the list instead, unless the
+ * event is a SaveEvent. Every kind keeps all other cards and their order.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import java.util.ArrayList;
 
 public final class MessageFilter implements PartialState {
+    /** 0 reverts the saved flag, 1 applies it, 2 removes the cards of a confirmed unsave. */
     public final int kind;
     public final SaveToggleEvent marker;
 
     public MessageFilter(SaveToggleEvent marker) {
+        this(marker, 1);
+    }
+
+    private MessageFilter(SaveToggleEvent marker, int kind) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         marker.getClass();
         this.marker = marker;
     }
@@ -30,6 +36,14 @@
         marker.getClass();
         error.getClass();
         this.marker = marker;
+    }
+
+    /**
+     * Builds kind 2, for lists that hold saved partners only. Use it once the unsave has succeeded:
+     * kind 0 cannot bring back a card that is already gone. marker must be non-null.
+     */
+    public static MessageFilter forConfirmedUnsave(SaveToggleEvent marker) {
+        return new MessageFilter(marker, 2);
     }
 
     @Override // unnamed.StateReducer
@@ -58,6 +72,29 @@
                 }
                 // Returns a copy of listState that carries the rebuilt item list.
                 return PartnerListState.copy$default(listState, false, null, arrayList, false, 11);
+            case 2:
+                PartnerListState savedState = (PartnerListState) uiState;
+                savedState.getClass();
+                // A confirmed save leaves every card in place.
+                if (lock instanceof SaveEvent) {
+                    return uiState;
+                }
+                Iterable iterable3 = savedState.items;
+                ArrayList kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                boolean dropped = false;
+                for (Object obj3 : iterable3) {
+                    PartnerCard profile3 = (PartnerCard) obj3;
+                    if (profile3.getUserId() == lock.userId) {
+                        dropped = true;
+                    } else {
+                        kept.add(profile3);
+                    }
+                }
+                // Without a matching card there is nothing new to show, so the same state goes back.
+                if (!dropped) {
+                    return uiState;
+                }
+                return PartnerListState.copy$default(savedState, false, null, kept, false, 11);
             default:
                 PartnerListState listState2 = (PartnerListState) uiState;
                 listState2.getClass();
